The list refreshes (home navigation, search navigation, group navigation and hot words) post their EventBus event only when the network result differs from the cached JSON. A screen that registers its listener late, or that has to rebuild its views from the fresh list, gets no event at all when the data is unchanged. It then has to fall back on reading the cache itself. Callers should be able to ask one refresh to always announce its result. Every existing call should keep today's quiet behaviour when the data is unchanged.

Today each list task ends the same way once the request succeeds. The network consumer reads the cached string under its key ("home_nav", "group_nav", "search_nav" or "hot_word"). If the result is a non-empty list whose JSON equals that string, ignoring case and surrounding whitespace, the consumer returns. Nothing is written and nothing is posted. Only a changed list, or a null or empty one, rewrites the cache and posts NavigationDataEvent, NavigationGroupDataEvent, NavigationSearchDataEvent or HotWordEvent. That is the right default, because it stops listeners from redrawing for nothing.

The problem is that "unchanged" is judged against the cache, not against what any listener has seen. A subscriber that registers after the cache was last filled, or that threw its state away, waits for an event that never comes while the server keeps returning the same list. Its only way out today is to pass a callback and take the cached copy through onOldSucess. The list tasks all do that cache read asynchronously and apart from the network request, so a caller cannot tell whether it has the latest server data or just the old snapshot. There is no way to say "refresh, and tell me the result whatever it is".

I want an opt-in flag on startTask, forceNotify. When it is set, the early return is skipped, so the fresh list is written and its event posted after every successful request.

I prefer a third startTask parameter to putting the option on OldValueCallBack. A new method on the interface would break any class that implements it directly. It would also tie forcing to having a callback at all, yet startTask(key) passes null and still deserves the option. Storing a flag on the singleton is worse again. The refreshes run on io threads, so a shared field could leak from one call into a concurrent one.

So the two-argument startTask(int, OldValueCallBack<T>) keeps its signature and delegates with false, and the switch moves into the three-argument overload. startTask(int) keeps calling startTask(key, null), which picks the two-argument method because the arity differs. Every current call, such as startTask(3), startTask(5, new GroupNavLisner()), or the adapters passed with false for needUpdate, resolves exactly as before and behaves as before.

The flag then goes through the private update methods. updateHotWord, updateHomeNav, updateGroupTab and updateSearchTab each gain a final boolean parameter. It has to be final because the anonymous Consumer reads it. updateDev is left alone, since it posts no event and has no comparison to skip. The default branch, which runs a registered Runnable, ignores the flag too.

Inside each network consumer I put !forceNotify at the front of the outer `result != null && !result.isEmpty()` check. That also spares the serialization that exists only for the comparison. When the flag is set the code falls through to the existing write and post. The write uses the JSON of the fresh result, so rewriting an equal list is harmless. It even picks up a difference only in letter case, which equalsIgnoreCase had hidden. I considered posting without writing when nothing changed. That needs an extra boolean and a second branch in four places for no visible gain, so I keep the write.

An example with home navigation. The cache holds the JSON of a two-element list and the server returns the same two elements. Under the present code, and under the new code with forceNotify false, the consumer returns after the comparison, with no putString and no NavigationDataEvent. With forceNotify true, "home_nav" is written with that same JSON and one NavigationDataEvent carrying the two-element list is posted.

A second case is a hot-word response whose data is null. It skips the comparison today and will keep doing so either way. It writes the JSON of null and posts a HotWordEvent carrying null, so the flag changes nothing there.

There are a few edge cases. The flag only matters when a request is actually made. If the callback's needUpdate() returns false the method returns before the request, and if hot words are disabled by enbaleHotWord() updateHotWord returns at once, so no event is posted in either case. A failed request is only logged, as before. The cache read through onOldSucess, and fetchFromLocal's IllegalArgumentException for an empty "group_nav" or "search_nav", are untouched. I will say in the overload's Javadoc that the flag affects only the four list tasks.

Some comments go stale and need mending. The class header says the cache is rewritten and an event posted only when the result differs. The hot-word comment says a matching result returns with no write and no event. The group-navigation comment says an unchanged list returns early. Each gets a clause for the forced case. The comment in updateSearchTab that points to updateGroupTab's flow stays true as it is.

A test should pin down, for each of the four list tasks, that an unchanged non-empty result posts nothing when the flag is false and exactly one event when it is true. It should also check that a changed result posts once either way, that needUpdate() false posts nothing even with the flag, and that startTask(key) and startTask(key, callBack) still behave like startTask(key, callBack, false).

@@ -4,8 +4,10 @@
  * For the list tasks, an optional callback first gets the cached JSON read from NewSPTools, and
  * its needUpdate() decides whether the network request follows. Each network result is turned to
  * JSON and compared with the cached string. Only when it differs, or is null or empty, is the
- * cache rewritten and an EventBus event posted, so listeners learn of changes without polling. Any
- * key other than the five constants runs a Runnable stored earlier by regsiterTask.
+ * cache rewritten and an EventBus event posted, so listeners learn of changes without polling. A
+ * caller may instead ask for a forced notification, which skips the comparison so the fresh list
+ * is always written and posted. Any key other than the five constants runs a Runnable stored
+ * earlier by regsiterTask.
  */
 package com.fentafen.commonbusiness.utils;
 
@@ -111,21 +113,33 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void startTask(int key,final OldValueCallBack<T> callBack) {
+        // Without forceNotify an unchanged non-empty result is neither written nor posted.
+        startTask(key, callBack, false);
+    }
+
+    /**
+     * 启动任务，可强制发送广播
+     * When forceNotify is true, the list tasks (home, search and group navigation, hot words)
+     * rewrite their cache and post their EventBus event after every successful request, even if
+     * the result matches the cache. It has no effect on TASK_DEV, on registered Runnables, when
+     * hot words are disabled, or when needUpdate() stops the request.
+     */
+    public <T> void startTask(int key, final OldValueCallBack<T> callBack, boolean forceNotify) {
         switch (key) {
             case TASK_HOME_NAV:
-                updateHomeNav(callBack);
+                updateHomeNav(callBack, forceNotify);
                 break;
             case TASK_DEV:
                 updateDev(callBack);
                 break;
             case TASK_SEARCH_HOT_WORD:
-                updateHotWord(callBack);
+                updateHotWord(callBack, forceNotify);
                 break;
             case TASK_SEARCH_NAV:
-                updateSearchTab(callBack);
+                updateSearchTab(callBack, forceNotify);
                 break;
             case TASK_GROUP_NAV:
-                updateGroupTab(callBack);
+                updateGroupTab(callBack, forceNotify);
                 break;
             default:
                 // For a key that was never registered, get returns null and run() throws
@@ -138,7 +152,7 @@
     /**
      *  热词加载
      */
-    private <T> void updateHotWord(final OldValueCallBack<T> callBack){
+    private <T> void updateHotWord(final OldValueCallBack<T> callBack, final boolean forceNotify){
         // When hot words are disabled nothing happens at all: no cache read, no callback and no
         // request.
         if(!GlobalDeliverDataHolder.getInstance().enbaleHotWord()){
@@ -203,8 +217,9 @@
                         // Only a non-empty result is compared; if its JSON equals the cache,
                         // ignoring case and surrounding whitespace, the method returns with no
                         // write and no event. A null or empty result skips the comparison,
-                        // overwrites the cache and posts an event carrying it.
-                        if (result != null && !result.isEmpty()) {
+                        // overwrites the cache and posts an event carrying it. With forceNotify
+                        // the comparison is skipped too, so every result is written and posted.
+                        if (!forceNotify && result != null && !result.isEmpty()) {
                             String str = GsonWrapper.buildGson().toJson(result);
                             // Because of equalsIgnoreCase, a change only in letter case counts as
                             // unchanged.
@@ -256,7 +271,7 @@
     /**
      * 更新首页的导航条
      */
-    private <T> Disposable updateHomeNav(final OldValueCallBack<T> callBack) {
+    private <T> Disposable updateHomeNav(final OldValueCallBack<T> callBack, final boolean forceNotify) {
         // Cache read errors, such as malformed JSON, go to callBack.onFailure. The method returns
         // the cache read's Disposable when no update is wanted, and otherwise the network one;
         // startTask discards both.
@@ -299,7 +314,8 @@
                     @Override
                     public void accept(List<HomeNavDataWrap> result) throws Exception {
                         String cacheHomeNav = NewSPTools.getInstance().getString("home_nav","");
-                        if (result != null && !result.isEmpty()) {
+                        // forceNotify skips the comparison so the event is posted even when unchanged.
+                        if (!forceNotify && result != null && !result.isEmpty()) {
                             String str = GsonWrapper.buildGson().toJson(result);
                             if (!TextUtils.isEmpty(cacheHomeNav) && str.trim().equalsIgnoreCase(cacheHomeNav.trim())) {
                                 return;//有缓存，不需要更改，不需要发送广播
@@ -324,7 +340,7 @@
     /**
      * 更新group tab数据
      */
-    private <T> Disposable updateGroupTab(OldValueCallBack<T> callBack){
+    private <T> Disposable updateGroupTab(OldValueCallBack<T> callBack, final boolean forceNotify){
         if(callBack != null){
             // Group and search navigation share fetchFromLocal because both cache a
             // List<CommmonStrTypeNavDataWrap>.
@@ -341,15 +357,15 @@
                     @Override
                     public void accept(List<CommmonStrTypeNavDataWrap> result) throws Exception {
                         String cacheNav = NewSPTools.getInstance().getString("group_nav","");
-                        if (result != null && !result.isEmpty()) {
+                        if (!forceNotify && result != null && !result.isEmpty()) {
                             String str = GsonWrapper.buildGson().toJson(result);
                             if (!TextUtils.isEmpty(cacheNav) && str.trim().equalsIgnoreCase(cacheNav.trim())) {
                                 return;//有缓存，不需要更改，不需要发送广播
                             }
                         }
-                        // As with home navigation: an unchanged non-empty list returns early, and
-                        // otherwise "group_nav" is rewritten and NavigationGroupDataEvent is
-                        // posted.
+                        // As with home navigation: unless forceNotify is set, an unchanged
+                        // non-empty list returns early, and otherwise "group_nav" is rewritten
+                        // and NavigationGroupDataEvent is posted.
                         NewSPTools.getInstance().putString("group_nav", GsonWrapper.buildGson().toJson(result));
                         NavigationGroupDataEvent event = new NavigationGroupDataEvent(result);
                         EventBus.getDefault().post(event);
@@ -366,7 +382,7 @@
     /**
      * 更新search tab数据
      */
-    private <T> Disposable updateSearchTab(final OldValueCallBack<T> callBack){
+    private <T> Disposable updateSearchTab(final OldValueCallBack<T> callBack, final boolean forceNotify){
         if(callBack != null){
             Disposable ret = fetchFromLocal("search_nav",callBack);
             if(!callBack.needUpdate()){
@@ -383,7 +399,7 @@
                     @Override
                     public void accept(List<CommmonStrTypeNavDataWrap> result) throws Exception {
                         String cache = NewSPTools.getInstance().getString("search_nav","");
-                        if (result != null && !result.isEmpty()) {
+                        if (!forceNotify && result != null && !result.isEmpty()) {
                             String str = GsonWrapper.buildGson().toJson(result);
                             if (!TextUtils.isEmpty(cache) && str.trim().equalsIgnoreCase(cache.trim())) {
                                 return;//有缓存，不需要更改，不需要发送广播
